In the musician topic list, each row has a comment button and a collect button, but the adapter gives neither of them anything to do. Tapping the row opens the topic; tapping a button most likely does nothing, so part of the row feels dead. A tap on either button should open the topic just as the rest of the row does. A screen should also be able to handle either button itself, per topic, and leave any tap it does not want to the normal opening. Screens that ask for nothing special must keep working without changes.

The row binds two buttons. The comment button gets its text from `subject.getTips()` and the collect button gets the publish state turned into a string. Neither binding goes further than `setText`. The only click handler set in these lines sits on the row view itself, and it builds an intent for `TopicDetailsActivity` with the topic id under `commId`.

That matters because of how Android dispatches touches. A `Button` is clickable by default, so it consumes a tap that lands on it even when it has no click listener, and the parent's listener does not run. Unless the row layout switches that off, a tap on either button therefore ends there: no topic opens and nobody is told. I have not confirmed the layout, so I treat this as the probable behaviour, but the missing handlers are plain from the binding code.

There are two needs here. The buttons should at least do what the rest of the row does, since a user who taps inside a row expects something to happen. Beyond that, a screen may want to give commenting or collecting a meaning of its own, and today the adapter offers no way in. The only thing a screen hands over is the list of topics.

For the first need I could make the buttons non-clickable, so that taps fall through to the row. That is shorter, but it closes the door on the second need. Setting a click listener on each button covers both, and it works whatever the layout says about clickability, because `setOnClickListener` makes a view clickable if it is not already.

For the second need I want a small nested interface, `OnTopicButtonListener`, with one method per button. Each returns a boolean: true means the screen has dealt with the tap, false means the adapter should open the topic. Android uses the same convention for long clicks, so it should read naturally. It also lets a screen take over collecting while leaving the comment button alone, simply by returning false from that method.

A single method with a view id or a button constant would also do, but the implementer would then have to branch on which button it was. Two named methods say that directly, and with exactly two buttons in the row the interface stays small.

I pass the `BroadCastSubject` and not the position. The position is fixed when the row is bound, and if the list changes before the rows are rebuilt it may point at a different topic by the time of the tap. The subject captured by the handler is the one whose texts were put on that row, so it is always the right one to report.

The listener goes in through a setter, not through the constructor. `MusicianTopicActivity` builds the adapter with `new SubjectAdapter(subjects2)`, and that call has to keep compiling and keep meaning the same. The field starts out null, which simply means that every button tap opens the topic. Setting null later returns to that state.

The handlers read the field when the tap happens and not when the row is bound. A screen can therefore set or replace its listener after rows are already on display, and the next tap reaches the new one without any call to `notifyDataSetChanged`. Everything here runs on the main thread, so I see no reason to add synchronisation.

Three handlers now need to open a topic, so the intent code moves into a private `openTopic` method that takes the context and the topic. The target activity, the `commId` key and the conversion of the id to a string all stay exactly as they are, because the details screen probably reads that extra as text. The context still comes from `parent.getContext()`, as it does in the row handler now.

Take a topic with id 42, tips "3 replies" and publish state 1. Under the present lines, a tap on the row outside the buttons starts `TopicDetailsActivity` with `commId` set to "42", while a tap on the button reading "3 replies" has no handler of its own and most likely goes nowhere. Under the new lines, with no listener set, both taps start the same activity with the same "42", and so does a tap on the button reading "1".

Now give that adapter a listener whose `onCollectClick` returns true and whose `onCommentClick` returns false. A tap on the "1" button hands over the topic with id 42 and opens nothing. A tap on "3 replies" also reaches the listener first, gets false back, and then opens topic 42. A tap elsewhere on the row never consults the listener, so a screen cannot block ordinary opening by accident. If the listener changes the topic's publish state, the button text will not follow by itself; the screen has to call `notifyDataSetChanged`, as it would after any other change to the data. I say so in the setter's comment, since it is the step most easily forgotten.

The comment at the top of the file also needs care. It says that a tap opens the details screen right after mentioning the buttons, which leaves the button case unclear and would be incomplete once a listener can claim the tap. I reword that sentence to cover both cases and leave its remarks about the context and about inflating rows alone.

A test should bind one row and click each button with no listener, checking that the started intent targets `TopicDetailsActivity` and carries the id as a string. It should then repeat this with a listener returning true, expecting the right method to be called with the same subject and no activity to start, and with one returning false, expecting both the call and the start. A last case should set the listener after the row is bound and check that the tap still reaches it, since that pins down reading the field late.

@@ -1,12 +1,14 @@
 /*
  * Lists a musician's topics. Each row shows a title, content, the first attached picture and two
- * buttons carrying the tips text and the publish state, and a tap opens TopicDetailsActivity with
- * the topic id. The adapter takes no Context, so getView takes one from the parent view for
+ * buttons carrying the tips text and the publish state. A tap anywhere on a row, its buttons
+ * included, opens TopicDetailsActivity with the topic id, unless an OnTopicButtonListener deals
+ * with the button tap. The adapter takes no Context, so getView takes one from the parent view for
  * inflating, loading images and starting the activity. Every call inflates a new
  * item_musician_topic row instead of reusing convertView.
  */
 package com.jalsarex.music.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,15 +31,53 @@
 	 * 音乐家详情话题界面listview的adapter
 	 */
 	
+	/**
+	 * Told of taps on the two buttons of a row, before the adapter opens the topic. Taps on the
+	 * rest of the row are not reported.
+	 */
+	public interface OnTopicButtonListener {
+		
+		/**
+		 * The comment button of a row was tapped.
+		 * 
+		 * @param topic the topic shown in that row
+		 * @return true if the tap has been dealt with, false to have the topic opened
+		 */
+		boolean onCommentClick(BroadCastSubject topic);
+		
+		/**
+		 * The collect button of a row was tapped.
+		 * 
+		 * @param topic the topic shown in that row
+		 * @return true if the tap has been dealt with, false to have the topic opened
+		 */
+		boolean onCollectClick(BroadCastSubject topic);
+	}
+	
 	private List<BroadCastSubject> topics;
 	/**
 	 * Set in getView rather than the constructor, since only there is a Context at hand; each bind
 	 * replaces it with a new loader.
 	 */
 	private AsyncImageLoader imageLoader;
+	/**
+	 * May be null, in which case a tap on either button opens the topic. Read at the time of the
+	 * tap, so a change also reaches rows that are already on display.
+	 */
+	private OnTopicButtonListener buttonListener;
 	
 	public SubjectAdapter(List<BroadCastSubject> topics) {
 		this.topics = topics;
+	}
+	
+	/**
+	 * Lets the screen handle taps on the comment and collect buttons itself. A listener that
+	 * changes the topic has to call notifyDataSetChanged for the row to show it.
+	 * 
+	 * @param buttonListener the listener, or null to have both buttons open the topic
+	 */
+	public void setOnTopicButtonListener(OnTopicButtonListener buttonListener) {
+		this.buttonListener = buttonListener;
 	}
 	
 	@Override
@@ -74,19 +114,44 @@
 			holder.getPicture().setImageResource(R.drawable.icon_reh_room_no_img);
 		}
 		holder.getCommentButton().setText(subject.getTips());
+		holder.getCommentButton().setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(buttonListener == null || !buttonListener.onCommentClick(subject)){
+					openTopic(parent.getContext(), subject);
+				}
+			}
+		});
 		// The numeric publish state is turned into button text by string concatenation.
 		holder.getCollectButton().setText(subject.getPublishState()+"");
+		holder.getCollectButton().setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(buttonListener == null || !buttonListener.onCollectClick(subject)){
+					openTopic(parent.getContext(), subject);
+				}
+			}
+		});
 		
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(parent.getContext(),TopicDetailsActivity.class);
-				intent.putExtra("commId", subject.getId()+"");
-				parent.getContext().startActivity(intent);
+				openTopic(parent.getContext(), subject);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Starts TopicDetailsActivity for the topic, passing its id as text.
+	 */
+	private void openTopic(Context context, BroadCastSubject topic) {
+		Intent intent = new Intent(context,TopicDetailsActivity.class);
+		intent.putExtra("commId", topic.getId()+"");
+		context.startActivity(intent);
 	}
 
 	/**
